When the add-to-home flow stops without showing the sheet, the user often gets no explanation. A wrong response type leaves the bottom layer up with no message. A missing edit icon closes the layer silently. A request failure with an empty server message shows a blank toast. Every early exit should close the layer and show a readable hint, and each should keep reporting its own code to the callback.

Today only the empty-list branch (code 103) handles an early exit fully. It dismisses the bottom layer, toasts the retry hint and reports the code. The other exits each do part of this. The editIcon == null branch dismisses the layer and calls sheetCallback.failed(104, ...) but shows nothing, so the sheet just disappears. The wrong-type branch only logs through MilavanLog.i and reports 102, and its comment says outright that the layer stays and no toast is shown. The layer is probably the loading layer shown before the request, so the user is left staring at it. failed(String errorMessage) toasts errorMessage as it is and never dismisses the layer. An empty or null server message therefore gives an empty toast and again leaves the layer up.

I want one private helper that ends the flow without a dialog. It dismisses the layer through LayerManager, toasts the given tips, or the retry hint already used for 103 when the tips are empty according to TextUtils.isEmpty, and then calls sheetCallback.failed(code, message, String.valueOf(code), message) if a callback is set. The 104, 102 and 109 exits all call it. This keeps the codes and the callback messages exactly as they are today: "104" with the missing-data text, "102" with the wrong-response text, "109" with the request-failed text. Only what the user sees changes. I considered patching three toasts inline, but the same dismiss, toast and report sequence would then appear four times with small differences, which is how these gaps arose. I leave the 103 branch alone, because there the callback message equals the toast text and the code already behaves correctly.

In failed(), the statistics call stays first. The server message still wins when it is non-empty, so a message like "network busy" is toasted as before. A null or "" message now shows the retry hint instead of a blank toast. The layer is now dismissed in that path too. A string made only of spaces counts as non-empty for TextUtils.isEmpty, so it would still be toasted as is. I accept that.

The comments above the 104 branch, the 102 branch and inside failed() describe the old behaviour and must be rewritten. The class comment only promises a distinct code per exit, and that stays true. DialogCancelListener and DialogClickListener read only sheetCallback and the presenter, so they are unaffected.

Some examples. A null responseData today logs and reports 102 with the layer still showing. Afterwards it logs, dismisses the layer, toasts the retry hint and reports 102 with the same message. failed(null) today toasts null and reports 109. Afterwards it dismisses the layer, toasts the retry hint and reports 109 with the same fixed message. A test should pin all three paths: dismissLayer is called once, the toast text is the retry hint when the input is empty and errorMessage otherwise, and failed receives the unchanged code and message pair.

@@ -60,16 +60,10 @@
             if (null != sheetDialogContentData.iconModels
                     && sheetDialogContentData.iconModels.size() > 0) {
                 Add2HomeIconModel editIcon = data.editIcon;
-                // Without an edit icon the layer is dismissed and code 104 is reported before any
-                // dialog is built.
+                // Without an edit icon the layer is dismissed, the retry hint is shown and code
+                // 104 is reported before any dialog is built.
                 if (editIcon == null) {
-                    //底部半浮层消失
-                    LayerManager.getInstance().dismissLayer(context);
-
-                    if (null != sheetCallback) {
-                        sheetCallback.failed(104, "\u5fc5\u8981\u6570\u636e\u4e3a\u7a7a", "104", "\u5fc5\u8981\u6570\u636e\u4e3a\u7a7a");
-                    }
-
+                    abortWithTips(104, "\u5fc5\u8981\u6570\u636e\u4e3a\u7a7a", null);
                     return;
                 } else {
                     editIcon.edit = true;
@@ -128,23 +122,30 @@
             }
 
         } else {
-            // A response of the wrong type only logs and reports code 102; the layer stays and no
-            // toast is shown.
+            // A response of the wrong type logs, dismisses the layer, shows the retry hint and
+            // reports code 102.
             MilavanLog.i(Add2HomePresenter.TAG, "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
-            if (null != sheetCallback) {
-                sheetCallback.failed(102, "\u6570\u636e\u8fd4\u56de\u9519\u8bef", "102", "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
-            }
+            abortWithTips(102, "\u6570\u636e\u8fd4\u56de\u9519\u8bef", null);
         }
     }
 
     @Override
     public void failed(String errorMessage) {
-        // The toast shows the server's message, while the callback gets code 109 with a fixed
-        // message instead.
+        // The toast shows the server's message, or the retry hint when it is empty, while the
+        // callback gets code 109 with a fixed message instead.
         StatisticsTracker.ctrlClickOn("Page_CNHome", "mini_add_2_home_dialog_error");
-        ToastUtil.show(context, errorMessage);
+        abortWithTips(109, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", errorMessage);
+    }
+
+    // Ends the flow without a dialog: dismisses the bottom layer, shows tips (the retry hint
+    // when tips is empty) and reports code and message to sheetCallback.
+    private void abortWithTips(int code, String message, String tips) {
+        //底部半浮层消失
+        LayerManager.getInstance().dismissLayer(context);
+        ToastUtil.show(context, TextUtils.isEmpty(tips)
+                ? "\u7cfb\u7edf\u95ee\u9898\u6682\u65e0\u6cd5\u6dfb\u52a0\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5" : tips);
         if (null != sheetCallback) {
-            sheetCallback.failed(109, "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", "109", "\u6570\u636e\u8bf7\u6c42\u5931\u8d25");
+            sheetCallback.failed(code, message, String.valueOf(code), message);
         }
     }
 
